The media picker test screen gives no feedback when the user backs out of the picker or returns with nothing selected. The single-picture button can even crash on an empty result. Whenever no media comes back, the top bar should say so plainly.

The result callback registered in onAttach only reacts when `it.isPicker()` is true. Otherwise it does nothing, and the top bar stays silent, so the user cannot tell whether the picker failed or was dismissed. A false `isPicker()` probably means the picker was cancelled.

Even when `isPicker()` is true, the branches trust the result data. Case 1 calls `it.getResultData().get(0)`, and its own comment admits it expects at least one entry, so an empty list throws instead of showing a tip. Cases 2 to 4 would show a count of zero, such as "选择了0个视频", which is an awkward way to report that nothing was chosen.

I want one clear message for every "nothing came back" outcome, checked before the switch on the request code. The condition covers a false `isPicker()`, a null result list and an empty result list, and in all three cases it shows "没有选择任何文件" on the top bar. Everything else falls into an else branch that holds the existing switch unchanged, so the switch keeps its current indentation. The tips for real selections keep their exact texts.

I considered per-button empty messages keyed on the request code. A single message is simpler, and it does not depend on the request code surviving a cancelled launch, which I have not confirmed. Codes other than 1 to 4 still match no case and show nothing.

Some comments become false and need fixing. The callback comment about ignoring non-picker results, the case 1 comment about needing an entry, and the class header describing the callback all change.

Some examples of the new behaviour:
- Cancelling the video picker shows "没有选择任何文件", where today it shows nothing.
- An empty result for request code 1 shows the same tip, where today it raises an IndexOutOfBoundsException.
- Three pictures under code 2 still show "选择了3张图片".

A test should check three things: a non-picker result shows the empty tip, an empty list under code 1 does not crash, and the non-empty messages stay as they are.

@@ -2,8 +2,9 @@
  * Test screen that opens a media picker through PickerMediaContract from four buttons: one
  * picture, up to nine pictures, up to nine videos and up to nine audio files. Each launch tags its
  * request with a code from 1 to 4. The result callback registered in onAttach switches on that
- * code to pick the tip shown on the top bar. Views are found through a lazily built HashMap cache
- * that is cleared in onDestroyView.
+ * code to pick the tip shown on the top bar; a cancelled or empty selection shows a single
+ * "nothing selected" tip instead. Views are found through a lazily built HashMap cache that is
+ * cleared in onDestroyView.
  */
 package phone.dazi.lianxi.fragment;
 
@@ -70,13 +71,15 @@
         // Registering in onAttach happens before the fragment is created, which is when the
         // AndroidX activity-result API expects launchers to be registered.
         pickerLauncher = registerForActivityResult(new PickerMediaContract(), (it) -> {
-            // Results with isPicker() false are ignored, and codes other than 1 to 4 match no case
-            // and show nothing.
-            if (it.isPicker()) {
+            // Results with isPicker() false, or with no selected item, show one "nothing selected"
+            // tip; codes other than 1 to 4 match no case and show nothing.
+            if (!it.isPicker() || it.getResultData() == null || it.getResultData().isEmpty()) {
+                this.showTip(this.findCachedView(R.id.topBar), "没有选择任何文件");
+            } else {
                 switch (it.getRequestCode()) {
                     case 1:
-                        // Reads only the first selected item, so this branch expects at least one
-                        // entry in the result data.
+                        // Reads only the first selected item; the check above guarantees at least
+                        // one entry in the result data.
                         this.showTip(this.findCachedView(R.id.topBar), it.getResultData().get(0).getPath());
                         break;
                     case 2:
